The dashboard screens that show many reports at once, such as a folder view or a share overview, have to ask for each report's widget list, shared status, share link and parent names one request at a time. A folder of forty reports means forty round trips for each column. We want these four reads to be answerable for a list of report ids in one request. Each answer should keep the order the ids were asked in and apply exactly the same access rules as the single-report reads. The existing single-report endpoints must keep working as they do today.

The controller exposes four read endpoints that take one report id from the path. getReportIndexBean resolves parent names through getReportIndexService().getParentReportName(reportId, userId). getDashBoardWidgetList asks getDashboardService().getDashboardWidgetList(reportId, userId). isShared asks getReportIndexService().isShared(reportId, userId). getSharedLink first checks getReportAuthService().isCreateByMe(reportId, userId) and only then calls getPublicLinkService().findReportPublicLink(reportId). Each one resolves the caller with FineUserUtils.getUserIdFromReq and wraps a single value in FineRespond.success.

That shape is fine for a page that shows one report, but a page that shows many reports has no choice except to fan out. The number of HTTP requests grows with the number of reports times the number of columns it needs. Each request also pays for its own user resolution. Nothing in the service layer forces this. The service calls already take plain ids, so the only thing missing is a way to hand the controller a list.

I want one POST endpoint per read, each taking a List<String> of report ids in the body and answering with a map from id to the same value the single endpoint would give. A map rather than a list keeps the pairing explicit, so the client does not have to trust positions. I use a LinkedHashMap so that the map follows the request order, because the screens that want this already have their ids in display order. That means adding a java.util.LinkedHashMap import.

I considered one combined endpoint that returns everything about each report at once. The four reads are used by different parts of the UI, though, and they have different gates: the shared-status and parent-name reads have none here, while the link read has isCreateByMe. Merging them would either force the strictest gate onto every column or leak the link past its gate. Four narrow batch endpoints keep each one's rule identical to its single counterpart, and that is the property I care most about preserving.

The request body needs cleaning before it is used. A client may send the same id twice, and it may send null or empty strings left over from placeholder rows. moveTo already drops empty ids with StringUtils::isNotEmpty before its check. I follow that and add a small private static helper that filters with StringUtils::isNotEmpty, applies distinct(), and collects to a list, keeping the first-seen order. A null body yields Collections.emptyList(). The batch endpoints therefore answer an empty map rather than throwing, and an empty request costs no service calls at all. Deduplication also means the service is called once per distinct id.

Take the body ["a", "", "b", "a"] as an example. Today a client wanting these shared flags would issue up to four calls to /check/shared/{reportId}, including one for the empty id and a repeat for "a". With the new endpoint the helper reduces the body to [a, b], isShared runs twice, and the response data is a map with keys a then b, each holding the boolean the single call would return.

The share-link batch is the one that needs care. The single getSharedLink returns FineRespond.fail() when isCreateByMe is false. In a batch, failing everything because one id is not the caller's would make the endpoint useless for mixed folders. Returning a fail marker per entry would invent a new response shape. So I run the very same isCreateByMe(reportId, userId) call per id and simply leave out of the map every id that does not pass. The gate is not loosened. It is only reported by absence instead of by a failure envelope.

For example, suppose the caller created report a but not report b, and sends [a, b]. Today /shared/a answers success with a's link and /shared/b answers fail. The batch answers success with a map holding only a, mapped to the same ReportPublicLink that findReportPublicLink(a) gives. If a has no link yet, the single endpoint returns success carrying whatever findReportPublicLink returns, probably null, and the batch puts that same value under a. The two paths stay consistent.

The class Javadoc states that a failed gate usually returns FineRespond.fail() with no data and lists rename, delete, deleteMulti and moveTo as the exceptions. The new link batch is another exception, since it never fails on the gate, so I extend that sentence. Otherwise the comment would become misleading.

Paths need to be chosen so they cannot be confused with the existing templates. "/check/shared" with POST has no path variable and sits beside "/check/shared/{reportId}". "/widgets/batch" with POST differs from the GET "/{reportId}/widgets" and from the POST "/widgets/info". "/list/folder/index" with POST has three segments, unlike the four-segment GET "/list/folder/{reportId}/index" and the two-segment POST "/list/folder". For links I avoid anything under "/shared/", because a POST to "/shared/x" already means updateSharedLink. I use "/links/shared" instead.

For the shared-status and parent-name batches I deliberately add no ownership check, because their single counterparts have none. Adding one would change what a caller may learn depending on which endpoint they hit. The widget batch likewise passes userId to getDashboardService().getDashboardWidgetList exactly as the GET does, so whatever filtering that service applies still applies. I leave off @JSONPResponseBody because these are POST endpoints with JSON bodies and are not meant for JSONP callers.

The user id is resolved once per request and reused for every id in the batch, which is also the main saving over the fan-out. I keep the loops as plain for-each loops over the cleaned id list rather than streams collecting into maps. Collectors.toMap rejects null values, and findReportPublicLink may well return null for a report without a link.

Nothing existing changes signature or behaviour. updateSharedLink and getSharedLink keep their exact logic, so the existing test that has carol succeed and dave fail on the single link endpoints still holds. A new test should pin down several things. For getSharedLinks, a mixed list returns only the caller's reports, in request order. Duplicates and empty strings collapse, so [a, "", a] calls the service once and yields one key. A null or empty body gives an empty map with no service call. For dave against carol's "sales-board", the batch yields an empty map while the single endpoint still fails. The parent-name and widget batches should return, per id, what the single endpoints return for the same user.

@@ -49,6 +49,7 @@
 import com.fr.third.springframework.web.bind.annotation.RestController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,8 @@
 /**
  * Controller whose services come from getters inherited from BaseConfAction. A failed gate usually
  * returns FineRespond.fail() with no data. The exceptions are rename, delete, deleteMulti and
- * moveTo, which return success carrying false.
+ * moveTo, which return success carrying false, and getSharedLinks, which never fails on its gate
+ * but leaves out of its map each id that does not pass it.
  */
 @RestController
 @RequestMapping("v5/platform/dashboard")
@@ -185,6 +187,18 @@
         return FineRespond.success(reportFullNameBean);
     }
 
+    @RequestMapping(value = "/list/folder/index", method = RequestMethod.POST)
+    public FineRespond getReportIndexBeans(@RequestBody List<String> reportIds, HttpServletRequest req) throws Exception {
+        String userId = FineUserUtils.getUserIdFromReq(req);
+        // The batch form of the parent-name lookup above. Like it, no isCreateByMe gate is applied.
+        // The map follows the order of the distinct ids in the request.
+        Map<String, ReportFullNameBean> result = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            result.put(reportId, getReportIndexService().getParentReportName(reportId, userId));
+        }
+        return FineRespond.success(result);
+    }
+
     @RequestMapping(value = "/search", method = RequestMethod.POST)
     public FineRespond searchWithKeyword(@RequestBody ReportSearchBean reportIndexKeyWord, HttpServletRequest req) throws Exception {
         String userId = FineUserUtils.getUserIdFromReq(req);
@@ -302,6 +316,18 @@
         return FineRespond.success(list);
     }
 
+    @RequestMapping(value = "/widgets/batch", method = RequestMethod.POST)
+    public FineRespond getDashBoardWidgetLists(@RequestBody List<String> reportIds, HttpServletRequest req) throws Exception {
+        String userId = FineUserUtils.getUserIdFromReq(req);
+        // One service call per distinct id, the same call the GET endpoint above makes, so any
+        // filtering the service applies for this user still applies. The map keeps request order.
+        Map<String, List<ReportWidgetInfoBean>> result = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            result.put(reportId, getDashboardService().getDashboardWidgetList(reportId, userId));
+        }
+        return FineRespond.success(result);
+    }
+
     @JSONPResponseBody
     @RequestMapping(value = "/{reportId}/widgets/{widgetId}/dimensions", method = RequestMethod.GET)
     public FineRespond getWidgetDimensionList(@FinePathVariable("reportId") String reportId,
@@ -357,6 +383,18 @@
         return FineRespond.success(isShared);
     }
 
+    @RequestMapping(value = "/check/shared", method = RequestMethod.POST)
+    public FineRespond areShared(@RequestBody List<String> reportIds, HttpServletRequest req) throws Exception {
+        String userId = FineUserUtils.getUserIdFromReq(req);
+        // The batch form of isShared. Each distinct id gets the answer the single check would give,
+        // and, like it, no ownership gate is applied.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            result.put(reportId, getReportIndexService().isShared(reportId, userId));
+        }
+        return FineRespond.success(result);
+    }
+
     @RequestMapping(value = "/shared/{reportId}/create", method = RequestMethod.PUT)
     public FineRespond createSharedLink(@FinePathVariable("reportId") String reportId, HttpServletRequest req, HttpServletResponse res) throws Exception {
         String userId = FineUserUtils.getUserIdFromReq(req);
@@ -390,6 +428,21 @@
         // The link is looked up by report id alone; the user id is used only for the gate above.
         ReportPublicLink reportPublicLink = getPublicLinkService().findReportPublicLink(reportId);
         return FineRespond.success(reportPublicLink);
+    }
+
+    @RequestMapping(value = "/links/shared", method = RequestMethod.POST)
+    public FineRespond getSharedLinks(@RequestBody List<String> reportIds, HttpServletRequest req) throws Exception {
+        String userId = FineUserUtils.getUserIdFromReq(req);
+        // Each id goes through the same isCreateByMe gate as getSharedLink. An id that fails it is
+        // left out of the map rather than failing the whole batch, so the caller still receives
+        // the links it may read. A report without a link maps to what the lookup returns for it.
+        Map<String, ReportPublicLink> result = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            if (getReportAuthService().isCreateByMe(reportId, userId)) {
+                result.put(reportId, getPublicLinkService().findReportPublicLink(reportId));
+            }
+        }
+        return FineRespond.success(result);
     }
 
     @ResponseBody
@@ -432,4 +485,14 @@
         data.setHoliday(holidayMap);
         return FineRespond.success(data);
     }
+
+    // Drops null and empty ids and repeats while keeping the first-seen order, so each batch
+    // answer has one entry per distinct id in the order the client asked. A null body gives an
+    // empty list, so the batch endpoints answer an empty map without calling any service.
+    private static List<String> distinctReportIds(List<String> reportIds) {
+        if (reportIds == null) {
+            return Collections.emptyList();
+        }
+        return reportIds.stream().filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
 }
